When someone on the forum screen taps the profile view, or one of the views that need a registered user, while the phone has no connection, a short toast tells them to check their internet and the tap is lost. They must find the network settings themselves and then tap the same view again.

The offline message should stay on screen until answered. It should let the user repeat the action they just asked for, go to the phone's network settings, or dismiss it. Wording of the message and behaviour when online should not change.

The listener has two places where it discovers that the phone is offline. One is mode 0, which opens Profile_Activity only when util.AppUtils.isOnline says yes. The other is the shared code of modes 3 and 4, where the online check wraps the terms check. Both else branches do exactly the same thing: a Toast.makeText with the same Tamil sentence and Toast.LENGTH_SHORT. After that the handler returns and nothing remembers what the user wanted.

That is the gap. The sentence asks the user to check the connection, but it disappears by itself and offers no way to act on the advice. Someone who misses the toast sees a view that seems dead. Someone who reads it has to leave the app, find the right settings screen, come back and remember which view they tapped.

What makes a better answer cheap is that this object already holds everything needed to repeat the action. The mode and the activity are final fields set in the constructor, so calling onClick again on the same instance does precisely what the first tap asked for. I don't need to store a pending action anywhere or ask Forum_Activity to keep state.

So I replace the toast in both branches with one dialog built by a private method, showOfflineDialog. It shows the same sentence and has three buttons: repeat, settings and cancel. The repeat button calls ForumClickListener.this.onClick(view). The qualified name matters, because inside the anonymous DialogInterface.OnClickListener a plain onClick sits next to the dialog's own method of that name, and I want it obvious which one is meant.

Repeating from the top, rather than jumping straight to the action that was blocked, is deliberate. If the connection is still missing, the online check fails again and the dialog simply comes back. For modes 3 and 4 the terms check behind the online check is also made afresh, so a user who has not accepted the terms gets showTermsDialog after a successful retry, just as they do from a normal online tap. A shortcut into startActivity or past the terms would need its own copy of those rules.

I considered a longer toast, which would be the smallest change, but it still can't be acted on. I also thought about listening for the connection to return and then running the action automatically. That needs a receiver with a lifetime tied to the activity, and a screen that opens by itself some time after a tap is surprising. An explicit button keeps the user in charge and leaves nothing registered in the background.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, whereas a Wi-Fi-only screen would be useless to someone on a mobile plan. Android does not promise that every device has a matching activity, so I catch ActivityNotFoundException and fall back to the toast used today. In that case the user is no worse off than now. An AlertDialog closes when any of its buttons is pressed, so on returning from settings the user taps the view again. I accept that: keeping the dialog open would mean overriding its button handling after it is shown, which is more machinery than the gain deserves.

A dialog differs from a toast in one way that needs care: it is a window belonging to the activity. A tap can still arrive while the activity is on its way out, for instance just after a back press, and opening a dialog then risks leaking its window. I therefore return early when isFinishing is true. The cost is that a tap during closing shows no message at all, which seems right for a screen the user is leaving. The builder also has to get the activity itself as its context, not the application context. Two very quick taps could still stack two dialogs; cancelling each is harmless, and I leave it.

Take mode 0 with the phone offline. Today isOnline gives false, the toast appears for a moment and Profile_Activity does not start. With the new lines the dialog appears with the same sentence. If the user turns on data from the quick settings panel and presses repeat, onClick runs again, isOnline gives true, and Profile_Activity starts with the extra "action" set to "forum". If they press cancel or back, nothing starts, which matches today's result.

Take mode 3, offline, for a registered user who has not accepted the terms. Today that gives the toast and nothing else. Now the dialog appears; pressing repeat while still offline shows it again, and pressing it once online reaches showTermsDialog. With a connection present from the start, neither mode touches the new method, so an online tap goes the same way as before.

The sentence now has two users, the dialog and the fallback toast, so I put it in a private constant and keep its text character for character. The button labels are new and in Tamil, like the message. The comment in mode 0 speaks of an offline toast shared with cases 3 and 4 and would become false, so it has to speak of the dialog, and the class comment gains a sentence on what the modes needing a connection do without one. I use anonymous classes, not lambdas, because I don't want to assume the language level of the build. The constructor and the public fields keep their shape, so whoever creates the listener needs no change.

Tests should pin down that an offline tap in modes 0, 3 and 4 shows a dialog with the existing sentence and starts nothing. They should also check that repeat starts Profile_Activity once isOnline is true and shows the dialog again while it is false, that cancel starts nothing, that the settings button sends the wireless settings intent, and that a missing settings screen yields the toast and not a crash. A last case is a finishing activity, where no dialog may open.

@@ -4,11 +4,18 @@
  * image picker. Cases 3 and 4 run the same code, and every mode outside 0 to 4 falls to the
  * picker. Both the gate and the picker work on the activity's questionList, which ForumWorker
  * later checks to decide whether to attach image files.
+ *
+ * Modes 0, 3 and 4 need a connection. When there is none, a dialog offers to repeat the tap or to
+ * open the phone's network settings.
  */
 package app.forum.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +26,9 @@
 import app.ui.PrefsHelper;
 
 public final /* synthetic */ class ForumClickListener implements android.view.View.OnClickListener {
+    // Shown in the offline dialog, and as a toast when the network settings cannot be opened.
+    private static final String OFFLINE_MESSAGE = "இணைய சேவையை சரிபார்க்கவும்...";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Forum_Activity activity;
 
@@ -31,8 +41,8 @@
         Forum_Activity forumActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                // Profile_Activity opens only when online; otherwise the same offline toast used
-                // by cases 3 and 4 is shown and nothing starts.
+                // Profile_Activity opens only when online; otherwise the same offline dialog used
+                // by cases 3 and 4 is shown, and nothing starts until the user picks a button.
                 if (util.AppUtils.isOnline(forumActivity)) {
                     Intent intent = new Intent(forumActivity, Profile_Activity.class);
                     // The "forum" value matches the string that ProfileMenuClickListener compares
@@ -40,7 +50,7 @@
                     intent.putExtra("action", "forum");
                     forumActivity.startActivity(intent);
                 } else {
-                    Toast.makeText(forumActivity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog(view);
                 }
                 return;
             }
@@ -72,7 +82,7 @@
                             forumActivity.showTermsDialog();
                         }
                     } else {
-                        Toast.makeText(forumActivity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+                        showOfflineDialog(view);
                     }
                 } else {
                     // Not registered yet: send the user to the sign-up screen
@@ -102,4 +112,38 @@
             }
         }
     }
+
+    // Shows the offline message and lets the user repeat the tap, open the network settings or
+    // cancel. Repeating runs onClick from the top, so every check of the mode is made again.
+    private void showOfflineDialog(final View view) {
+        // Unlike a toast, a dialog must not be opened on an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(OFFLINE_MESSAGE);
+        builder.setPositiveButton("மீண்டும் முயற்சிக்கவும்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForumClickListener.this.onClick(view);
+            }
+        });
+        builder.setNeutralButton("அமைப்புகள்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        builder.setNegativeButton("ரத்து செய்", null);
+        builder.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the user is then only told to check the connection.
+            Toast.makeText(this.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
